When creating a vault, a user who mistypes the confirmation finds out only after pressing Create Vault. By then both masked fields have been emptied and everything has to be typed again. The form should say, while the user types, whether the two entries agree, without complaining about a correct repeat that is merely unfinished. It should also let the user show and hide what was typed. Create Vault should be available only when both entries are filled in and identical, so onCreateVault no longer receives empty or differing pairs. The panel must stay reachable by scrolling when the keyboard is open.

The create form today is two masked text fields and a button. The button's only condition is `enabled = !busy`, so it can be pressed with nothing typed, with one field filled, or with two entries that differ. The click handler passes both raw strings to `onCreateVault` and then resets `password` and `confirmation` straight away, whatever the callback makes of them.

That order is what makes a typing slip expensive. Both fields use `PasswordVisualTransformation`, so the user cannot see the slip before pressing, and by the time any answer can arrive the text is gone. The comment above the button says as much: a rejected attempt means typing both again. For a long password on a phone keyboard, that is the most irritating moment of the whole setup.

Take a concrete case. The user types harbor42 in the first field and harbor24 in the second. Under the present lines nothing on the form reacts, the button is live, a press calls `onCreateVault` with harbor42 and harbor24, and both fields go blank. The user never learns which of the two was wrong, and may well repeat the same slip.

I could simply stop clearing the fields on submit, or clear them only on success. The callback returns `Unit`, though, so this screen has no direct way to learn the outcome, and guessing it from `busy` and `message` would be fragile. Clearing on submit also looks deliberate, and I have no reason to let the text linger longer than it does now. Comparing the entries before the press removes the costly case and leaves the hand-off as it is.

So the comparison belongs in the form, and it needs three answers rather than two. A plain equal or not equal check would shout at everyone halfway through the second field. I want one state for an entry that is still under way, one for an entry that can no longer become right by typing on, and one for a match. A small private enum, `VaultEntryCheck`, holds those states with the hint text for each, and a pure function, `checkVaultEntries`, picks one from the two strings.

The prefix test separates the first two states. With harbor42 in the first field, a confirmation of harbor is a prefix, so the result is `Incomplete` and the hint only asks for the same text in both fields. One more keystroke giving harbor2 breaks the prefix, so the result becomes `Mismatched` and the hint says the two entries do not match. Correcting it to harbor42 gives `Matching`, and only then does the button come alive. The slip is caught at the exact character where it happens, with both entries still in place.

The order of the branches matters. An empty first field comes first and always yields `Incomplete`; otherwise two empty fields would be equal and count as a match. Equality comes before the prefix test because every string is a prefix of itself. If the user goes back and extends the first field after confirming, the old confirmation is a prefix again, so the form returns to the neutral hint and disables the button. A confirmation that runs past the password is a mismatch, as it should be.

I deliberately keep the check to equality and non-emptiness. A rule about length or content would be a new policy, and whoever implements `onCreateVault` probably has its own. That caller probably compares the two strings as well, and nothing here asks it to stop. What changes for it is that empty or differing pairs no longer arrive from this button, which the request states openly.

A hint alone tells the user that something is wrong but not where. With both fields masked, the practical answer would still be to wipe and retype. A show and hide button fixes that: one flag, `revealed`, chooses between `VisualTransformation.None` and the masking transformation for both fields together, because the point is to compare them. The keyboard type stays `KeyboardType.Password` in either state. I use the existing `SecondaryTelegramButton` rather than an icon inside the field, since I would have to check whether `TelegramTextField` has a slot for one.

The flag should not outlive the form. I move the fields and the button into a private composable, `CreateVaultForm`, and keep `revealed` there in a plain `remember`. Switching to restore mode takes the form out of composition, so coming back through Create New Vault Instead shows masked fields. A submit resets the flag too, so a second attempt also starts masked. The typed text is different: it survives a mode switch today because the screen holds it, so `password` and `confirmation` stay where they are and the form receives them as parameters.

While `busy` is true the fields have just been cleared and are disabled, so a hint asking the user to type would be nonsense; the form leaves it out for that time. The button still reads Creating... and is disabled, as now. There is a small side benefit as well: once the click clears the fields, the check falls back to `Incomplete`, so the button turns itself off on the next recomposition without waiting for the caller to raise `busy`.

The form gets taller by a hint and a button, and the panel is already a logo, two texts, fields and buttons stacked in one column under `imePadding`. On a small phone with the keyboard open, the hint could end up exactly where nobody can see it. Giving that column `verticalScroll` keeps every part reachable, and when everything fits it has nothing to scroll. This relies on `DarkPanel` passing bounded height to its content and not scrolling by itself, which is probably so but has to be checked on a device.

For colour, a mismatch uses the error colour of the Material scheme and the other two hints use `telegramSubtext`, so the neutral state does not look like a warning. The wording differs in each state, so the meaning does not rest on colour alone. I say "entries" in the hints because the labels offer a password or a PIN and the sentence has to fit both. The form's inner column repeats the 16.dp spacing, so the fields and buttons keep the rhythm of the panel around them.

The tests I would want come in two groups. A Compose UI test should pin down that the create button is disabled for two empty fields, for harbor42 with harbor, and for harbor42 with harbor24, and that the mismatch text appears only in the last of these. It should then correct the confirmation, press the button, and check that `onCreateVault` is called once with the two equal strings and that both fields are empty afterwards. A second test should reveal the entries, switch to restore mode and back, and find the text kept but masked.

@@ -1,10 +1,11 @@
 /*
  * Shows the vault setup panel in one of two modes: a form that creates a vault, or a restore panel
  * that imports a recovery kit. The typed password and confirmation stay in local state until the
- * create button hands both to onCreateVault. The restore path opens RecoveryImportDialog, which
- * passes its result to onPickRecoveryKitImport. The caller owns busy and message: busy disables
- * every button and field on the panel, and message shows as a status line until onClearMessage
- * runs.
+ * create button hands both to onCreateVault. That button works only while the two entries are
+ * filled in and identical, and a hint under the fields says how they compare. The restore path
+ * opens RecoveryImportDialog, which passes its result to onPickRecoveryKitImport. The caller owns
+ * busy and message: busy disables every button and field on the panel, and message shows as a
+ * status line until onClearMessage runs.
  */
 package com.zallaro.ui.screens.vault
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.zallaro.ui.components.DarkPanel
 import com.zallaro.ui.components.LogoMark
@@ -49,6 +53,22 @@
 import com.zallaro.ui.theme.telegramSubtext
 import com.zallaro.ui.theme.telegramText
 
+// How the password and confirmation entries compare, with the hint shown under the fields.
+private enum class VaultEntryCheck(val hint: String) {
+    Incomplete("Type the same password or PIN in both fields."),
+    Mismatched("The two entries do not match."),
+    Matching("Both entries match.")
+}
+
+// A confirmation that is still a prefix of the password counts as unfinished, not as wrong, so the
+// mismatch hint does not flash up while the user types a correct repeat.
+private fun checkVaultEntries(password: String, confirmation: String): VaultEntryCheck = when {
+    password.isEmpty() -> VaultEntryCheck.Incomplete
+    password == confirmation -> VaultEntryCheck.Matching
+    password.startsWith(confirmation) -> VaultEntryCheck.Incomplete
+    else -> VaultEntryCheck.Mismatched
+}
+
 @Composable
 fun VaultSetupScreen(
     busy: Boolean,
@@ -61,6 +81,7 @@
 ) {
     // Both secrets use remember rather than rememberSaveable, so they are never written to saved
     // instance state and come back empty after the activity is recreated, while mode survives.
+    // They live here and not in CreateVaultForm, so switching to restore mode and back keeps them.
     var password by remember { mutableStateOf("") }
     var confirmation by remember { mutableStateOf("") }
     // The dialog flag is also plain remember, so a recreated screen starts with the dialog closed
@@ -83,7 +104,8 @@
     }
 
     // imePadding comes after the safe-drawing insets, so the centered panel is pushed above the
-    // soft keyboard when a password field has focus.
+    // soft keyboard when a password field has focus. The panel's column scrolls, because the
+    // create form can be taller than the space the keyboard leaves.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -97,7 +119,9 @@
     ) {
         DarkPanel(modifier = Modifier.fillMaxWidth()) {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
@@ -129,41 +153,27 @@
                         enabled = !busy
                     )
                     // This only changes mode. The fields keep whatever password and confirmation
-                    // were already in memory.
+                    // were already in memory, but the form always comes back masked.
                     SecondaryTelegramButton(
                         text = "Create New Vault Instead",
                         onClick = { mode = VaultSetupMode.Create },
                         enabled = !busy
                     )
                 } else {
-                    TelegramTextField(
-                        value = password,
-                        onValueChange = { password = it },
-                        label = "Vault password or PIN",
-                        enabled = !busy,
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
-                    )
-                    TelegramTextField(
-                        value = confirmation,
-                        onValueChange = { confirmation = it },
-                        label = "Confirm password or PIN",
-                        enabled = !busy,
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
-                    )
-                    // The raw strings go to onCreateVault without any comparison here. Both fields
-                    // are then cleared right away, whatever the callback does, so a rejected
-                    // attempt needs the user to type both again. The "Creating..." label only
-                    // shows while the button is disabled.
-                    PrimaryTelegramButton(
-                        text = if (busy) "Creating..." else "Create Vault",
-                        onClick = {
+                    // The form submits only identical entries. Both fields are then cleared right
+                    // away, whatever the callback does, so an attempt that the caller still
+                    // rejects needs the user to type both again.
+                    CreateVaultForm(
+                        password = password,
+                        confirmation = confirmation,
+                        busy = busy,
+                        onPasswordChange = { password = it },
+                        onConfirmationChange = { confirmation = it },
+                        onSubmit = {
                             onCreateVault(password, confirmation)
                             password = ""
                             confirmation = ""
-                        },
-                        enabled = !busy
+                        }
                     )
                     // One click both switches to restore mode and opens the dialog, so the user
                     // does not have to press the restore panel's import button as a second step.
@@ -215,3 +225,69 @@
         )
     }
 }
+
+// Compares the two entries on every change and enables the create button only when they match. The
+// typed text itself stays with the caller.
+@Composable
+private fun CreateVaultForm(
+    password: String,
+    confirmation: String,
+    busy: Boolean,
+    onPasswordChange: (String) -> Unit,
+    onConfirmationChange: (String) -> Unit,
+    onSubmit: () -> Unit
+) {
+    // Held here with plain remember, so leaving the form or recreating the activity masks again.
+    var revealed by remember { mutableStateOf(false) }
+    val check = checkVaultEntries(password, confirmation)
+    val transformation: VisualTransformation =
+        if (revealed) VisualTransformation.None else PasswordVisualTransformation()
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        TelegramTextField(
+            value = password,
+            onValueChange = onPasswordChange,
+            label = "Vault password or PIN",
+            enabled = !busy,
+            visualTransformation = transformation,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+        )
+        TelegramTextField(
+            value = confirmation,
+            onValueChange = onConfirmationChange,
+            label = "Confirm password or PIN",
+            enabled = !busy,
+            visualTransformation = transformation,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+        )
+        // The fields are already cleared and disabled while busy, so a hint would only mislead.
+        if (!busy) {
+            Text(
+                text = check.hint,
+                color = if (check == VaultEntryCheck.Mismatched)
+                    MaterialTheme.colorScheme.error
+                else
+                    telegramSubtext,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        SecondaryTelegramButton(
+            text = if (revealed) "Hide Entries" else "Show Entries",
+            onClick = { revealed = !revealed },
+            enabled = !busy
+        )
+        // The "Creating..." label only shows while the button is disabled.
+        PrimaryTelegramButton(
+            text = if (busy) "Creating..." else "Create Vault",
+            onClick = {
+                revealed = false
+                onSubmit()
+            },
+            enabled = !busy && check == VaultEntryCheck.Matching
+        )
+    }
+}
